Every screen must answer getHandleCustomWindowColor(), but the base screen never reads the answer, so returning true changes nothing. Screens that want their status bar to match their own colours, especially detail screens whose styles change the primary colours, have to do it themselves or go without. The base screen should honour the flag. It should colour the status bar from the screen's resolved theme colours, fall back sensibly when the theme has no dark primary colour, and keep the status bar icons readable on light colours. Screens that answer false must look exactly as they do today.

The base activity does a fixed set of jobs in onCreate. For a detail screen it applies the style named by the theme's detailOverrides attribute before calling super.onCreate. Then it sets the layout through the abstract setContentView(), installs the toolbar, and turns on Up when a parent class resolves. Besides the hooks it uses, it declares several abstract members, and getHandleCustomWindowColor() is one of them. Every concrete screen has to implement it; at least the gallery content screen does. Nothing in the base class ever calls it. A subclass that returns true is asking for something the base never delivers.

That is the gap I want to close. The flag's name says the screen wants its window colour handled. The most useful window colour to handle is the status bar, because that is what visibly clashes when a detail screen's overrides recolour the toolbar. Because the detail style is applied to the theme before super.onCreate, the theme already holds the screen's final colours by the time the layout is set. Resolving theme attributes at that point gives the colours the screen is really drawn with, overrides included.

I put the work in a protected applyWindowColors() and call it from onCreate only when getHandleCustomWindowColor() is true. Screens that answer false follow exactly the same path as now. I make the call right after setContentView(). The method calls getDecorView(), and forcing the decor into existence before the layout is set could upset the way the support library builds its own sub-decor and requests window features. After setContentView() the decor already exists, so asking for it has no side effects. The call still comes before the toolbar is installed, and nothing there depends on the status bar.

The colour comes from the theme. I resolve R.attr.colorPrimaryDark first, since that attribute exists to colour the status bar. If the theme has no colour there, I take R.attr.colorPrimary and darken it. The darkening converts to HSV and scales the value to 80 percent, keeping the alpha. That matches how a dark primary usually relates to the primary, and it keeps the status bar visibly separate from a toolbar painted in colorPrimary. If neither attribute resolves to a colour, the method returns without touching the window, which is the safest result for an odd theme.

The resolution follows the TypedValue pattern that getDetailOverridesResId() already uses. It adds two checks that the existing method does not need. First, resolveAttribute can return false when the attribute is not set at all. Second, even when it resolves, the value may be something other than a plain colour, for example a colour state list, which comes back as a string type. I accept only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and return null otherwise. The helper returns an Integer so that "no colour" cannot be confused with a real colour. A transparent black is zero, so a plain int with zero as "none" would misread it.

Window.setStatusBarColor only exists from Lollipop, so the method returns at once below that level. On older devices the bars keep whatever the theme gives them, as today. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without the latter the colour is ignored, and with the former still set a translucent theme would lay its own scrim over it. I deliberately leave the navigation bar alone. The flag says nothing about it, and the theme already controls it, so touching it would change screens in a way nobody asked for.

A light status bar with white icons becomes unreadable, so from Marshmallow I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on the colour's brightness. I read the decor view's current system UI flags and change only that bit, so other flags survive. Brightness is the usual weighted sum of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255. A colour counts as light above 0.5. Below Marshmallow the flag does not exist and the icons stay as they are.

Take a theme whose colorPrimaryDark is 0xFF3F51B5. Today a screen answering true gets whatever status bar the theme paints on its own, because the base ignores the flag. With the new lines the status bar is set to 0xFF3F51B5 explicitly. Its brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.34, so the light-icon bit is cleared and the icons stay white. For a detail override whose colorPrimaryDark is 0xFFFFEB3B, the same sum gives about 0.87. The bar turns yellow and the icons dark, where a plain white-icon bar would be hard to read.

If a theme sets only colorPrimary, say 0xFF3F51B5 again, the status bar gets that colour with each channel scaled to about 80 percent, roughly 0xFF324190. It is still the same hue and clearly darker than the toolbar. If the theme has neither attribute as a plain colour, nothing about the window changes. The result is the same for a screen answering false.

I considered ThemeChecker, which already sits in this class and matches theme names, for deciding light versus dark icons. Matching "light" in a theme's resource name says something about backgrounds, not about the status bar colour a detail style may have swapped in. Measuring the resolved colour is right in every case and does not depend on naming. I also considered leaving applyWindowColors private. I made it protected because a screen may want to call it again after changing its own colours. The gallery content screen already overrides getDetailOverridesResId(), so overriding a hook like this fits how these screens are written.

Besides the onCreate hook and the new methods, the imports need Color, Build, View, Window and WindowManager. The class comment names the status bar colouring as one of the base's jobs. The abstract getHandleCustomWindowColor() gets a comment that says what answering true now does. No existing signature changes, so every subclass compiles as before. The overrides of setContentView, getDetailOverridesResId and onOptionsItemSelected keep their meaning.

A test should pin down a few cases. A screen answering false keeps the window's status bar colour and flags untouched. A screen answering true with colorPrimaryDark set gets exactly that colour. A theme with only colorPrimary gets the darkened colour. A theme with neither leaves the window alone. On Marshmallow and later, a light colour sets the light-status-bar bit and a dark one clears it, with other system UI bits kept. A detail screen whose overrides change colorPrimaryDark must show the override's colour, which confirms that the colours are read after the detail style is applied.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Base of the app's screens: sets the screen's layout, its toolbar and Up, and for a detail screen
- * the detail styles.
+ * Base of the app's screens: sets the screen's layout, its toolbar and Up, for a detail screen
+ * the detail styles, and for a screen that handles its window colour the status bar's colour.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,11 +38,48 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        if (getHandleCustomWindowColor()) {
+            applyWindowColors();
+        }
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         }
         if (isParentReachable() && getParentClass() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark or, when the theme gives none, with
+     * its colorPrimary darkened; a light colour gets dark status bar icons from Marshmallow on.
+     * The theme is read after the detail styles are applied, so a detail screen's colours count.
+     * Before Lollipop, or when the theme gives neither colour, the window is left as it is.
+     */
+    protected void applyWindowColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer color = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (color == null) {
+            Integer primary = resolveThemeColor(R.attr.colorPrimary);
+            if (primary == null) {
+                return;
+            }
+            color = darken(primary);
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -84,6 +126,38 @@
         return value.resourceId;
     }
 
+    /**
+     * The colour that the theme's attribute gives, or null when it is unset or not a plain colour.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+    /**
+     * The colour with its brightness scaled to 80 percent and its alpha kept.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Whether the colour's weighted brightness is above half, so that dark icons read best on it.
+     */
+    private static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -96,6 +170,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the status bar takes its colour from the screen's theme once the layout is set.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
